The coupon detail screen breaks down when its input is incomplete. If the fragment is opened without a coupon id, it still asks the server for id "null" or "0". If the detail leaves out the threshold, the dates or the description, the labels show the literal word null, for example "（满null元使用）". A missing or unknown state keeps whatever label the layout carries, and the confirm button decides by reading its own text. An invalid id should show the retry state without sending a request, missing fields should get sensible text, and only a USABLE coupon should navigate.

Today initBundleData copies the id only when the arguments bundle exists, and it calls getLong whether or not the key is present. That leaves two bad outcomes. With no arguments at all, mLongRedPacket stays null, and requestData puts "" + null, the string "null", into the "id" parameter. With arguments but no key, Bundle.getLong returns 0, so the request goes out with id "0". Neither can name a real coupon. The server's answer then falls into the generic failure path. When success is false, handleApiException probably shows a server message that means nothing to the user. Tapping the retry layout sends the same request again.

The fix for the id belongs in requestData, not only in initBundleData. requestData is the single place both the first load and the retry listener go through. A check there stops every attempt. When mLongRedPacket is null or not positive, I set the error layout and return before building params. The retry listener first switches to NETWORK_LOADING and then calls requestData, so with a bad id the screen flips straight back to NETWORK_ERROR, which is honest. In initBundleData I also add containsKey, so a bundle without the key leaves the field null instead of writing 0. The requestData check would reject either value, but null describes the situation better. I reuse NETWORK_ERROR because it is the only failure state this file already uses for EmptyLayout. I do not want to guess at another constant.

The second weakness is in handleData. The threshold test is "null != limitMoney && compareTo(..., 0.0) == 0". A null limitMoney fails the first half and lands in the else branch. For a bean without limitMoney, mTvMsg becomes "（满" + subZeroAndDot("null") + "元使用）". That is probably "（满null元使用）", because subZeroAndDot most likely only strips trailing zeros and a dot. The usage-rule line likewise becomes "·订单商品总额满null元时可使用". A negative limit such as -5 reads "（满-5元使用）", which is not a meaningful spend requirement either.

I pull that test into one helper, isNoThreshold. It treats a missing, zero or negative limit as no threshold and anything positive as a real minimum. The comment already says the same test is repeated for the usage-rule line. Computing it once into a local boolean and using it for both labels keeps the two rows from ever disagreeing. I compare doubleValue() against 0 with plain Java instead of relying on the sign that Arith.compareTo returns. The existing code only ever tests that result against 0. With a limit of 100 both versions still print "（满100元使用）" and "·订单商品总额满100元时可使用". With a limit of 0 both still print the no-threshold texts.

The amount, the description and the dates are built by string concatenation too, so a missing value turns into "null". I do not know the declared types of getCouponMoney, getStartTime or getEndTime. One of them may well be a primitive, and a null comparison on a primitive would not compile. So I read those values through Object locals or Object parameters. Autoboxing lets that compile for any type, and "" + value still gives the same text as before for a present value. The amount shows "--" when missing. The description shows an empty string instead of "null" through a small textOrEmpty helper.

The date line gets a helper, buildDateText, because a single dash placeholder on each side would read badly as "有效期：---". When both dates are present the text is unchanged: "有效期：" + start + "-" + end. When only the start is present it reads "有效期：" + start + "起". When only the end is present it reads "有效期：至" + end. When neither is present it reads "有效期：--". The category and brand rows already hide themselves on empty names, so they need nothing.

The third weakness is the confirm button. The comment admits that the button text is the only record of the coupon state. An empty or unknown state leaves the layout's label in place. If that label happens to be 立即使用, which is probably the case for a screen whose main action is using the coupon, then an unknown state navigates exactly like USABLE. Keying navigation off rendered text is fragile in itself, since any wording change to the USABLE label would silently disable the button.

I record the state in a new field, mCouponState, when handleData runs, and onClick compares that field with "USABLE". A null field, before any detail has arrived, fails the comparison, so early taps do nothing. For an empty or unknown state I now set a neutral label, 暂不可用, instead of leaving the layout text. The user then no longer sees an action offered that the button will not perform. The four known states keep their existing labels, and USABLE still reads 立即使用 and still navigates. I considered keeping the text check and only overwriting the label for unknown states. That would fix the visible case, but the navigation decision would still depend on display strings, so I move the decision to the state itself.

Several comments become false and have to follow. The file header says onActivityCreated always sends one detail request and that the button navigates when handleData has labelled it for USABLE. The field comment on mLongRedPacket says the stored id is always sent. The threshold comment says "exactly zero" counts as no threshold. The state comment says an unknown state leaves the layout label unchanged. The onClick comment describes the text comparison. Each one gets reworded to match the new behaviour. The handleData Javadoc gains a note about placeholders.

Two callers see a difference. A fragment opened without an id now shows the retry layout immediately and never reaches the server. A coupon in an unrecognised state shows 暂不可用 and does not navigate where it may have before. Everything about a well-formed USABLE, INVALID, USED or OVERDUE coupon with all fields present renders exactly as it does now. The page key that registers this class stays the same.

A test should pin down these cases. Arguments without the key, and an explicit id of 0 or -1, show NETWORK_ERROR, and requestData issues no HgdApi call even after tapping retry. A detail with limitMoney null, 0 or -5 yields 无门槛 text on both rows, and 100 yields the 满100 text on both. A missing couponMoney gives "--", a missing describe gives an empty name, and each of the four date combinations gives its expected string. For the button, state "USABLE" navigates on tap. States "FROZEN", "" and a detail that never arrived do not navigate, and the first two show 暂不可用.

One edge stays as it is. If the server reports USABLE but the parse later fails on a retry, mCouponState keeps the earlier value. The error layout covers the content at that point, though, so the button is probably unreachable until a fresh detail overwrites the field.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one red-packet coupon whose id arrives as a long in the fragment arguments.
- * onActivityCreated reads that id, binds the views, sends one detail request and then attaches the
- * click listeners. The response reaches parserData through mScCouponDetail, and a parsed bean is
- * turned into label text by handleData. EmptyLayout covers the content while loading or after any
- * failure, and tapping it retries the same request. The confirm button navigates only when
- * handleData has labelled it for the USABLE state.
+ * onActivityCreated reads that id, binds the views, sends one detail request (or shows the error
+ * layout when the id is missing or not positive) and then attaches the click listeners. The
+ * response reaches parserData through mScCouponDetail, and a parsed bean is turned into label text
+ * by handleData, with placeholders for fields the server left out. EmptyLayout covers the content
+ * while loading or after any failure, and tapping it retries the same request. The confirm button
+ * navigates only when handleData has recorded the USABLE state.
  */
 package com.valratia.user.ui.card;
 
@@ -55,9 +56,16 @@
 
     /**
      * Coupon id read once from the arguments; requestData sends it as the "id" parameter on the
-     * first load and on every retry.
+     * first load and on every retry. It stays null when the arguments carry no id, and requestData
+     * refuses to send a null or non-positive id.
      */
     private Long mLongRedPacket;
+
+    /**
+     * State of the coupon from the last parsed detail, or null before any detail has arrived. The
+     * confirm button navigates only while this is USABLE.
+     */
+    private String mCouponState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,7 +110,7 @@
 
     private void initBundleData() {
         Bundle arguments = getArguments();
-        if(null != arguments){
+        if(null != arguments && arguments.containsKey(AppConstants.KEY)){
             mLongRedPacket = arguments.getLong(AppConstants.KEY);
         }
     }
@@ -145,11 +153,10 @@
         if (i1 == R.id.iv_back) {
             popBack(null);
         } else if (i1 == R.id.tv_confirm) {
-            // The button text is the only record of the coupon state, so navigation happens only
-            // while it reads 立即使用, which handleData sets for USABLE. Other states leave the tap
-            // with no effect.
-            String textRemind = mTvConfirm.getText().toString().trim();
-            if (!TextUtils.isEmpty(textRemind) && "立即使用".equalsIgnoreCase(textRemind)) {
+            // Navigation follows the state recorded by handleData, not the button text, so a label
+            // left over from the layout cannot open the entry page for a coupon that is not
+            // USABLE. Before any detail has arrived the tap has no effect.
+            if ("USABLE".equals(mCouponState)) {
                 CommonMethod.doIntentToEntryFragment(getMyActivity());
             }
         }
@@ -173,7 +180,15 @@
 
     };
 
+    /**
+     * Sends the detail request for the stored id. A missing or non-positive id cannot name a
+     * coupon, so the error layout is shown instead and nothing is sent.
+     */
     private void requestData() {
+        if (null == mLongRedPacket || mLongRedPacket <= 0) {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("id", "" + mLongRedPacket);
         HgdApi.getRequestInstance().requestDataNew(mScCouponDetail, params, "/api/v4/coupon/member/info", "normal");
@@ -211,21 +226,28 @@
 
     /**
      * Fills every label from the bean. Amounts go through subZeroAndDot before display, and the
-     * category and brand rows are hidden when their names are empty.
+     * category and brand rows are hidden when their names are empty. Fields missing from the bean
+     * get placeholders instead of the text "null".
      */
     private void handleData(CardBagDetailBean detailBean) {
-        mTvMoney.setText("" + Arith.subZeroAndDot("" + detailBean.getCouponMoney()));
-        // A threshold of exactly zero counts as "no threshold". Any other value, for example 100,
-        // is shown as a minimum spend of 100. The same test is repeated below for the usage-rule
-        // line.
-        if (null != detailBean.getLimitMoney() && Arith.compareTo(detailBean.getLimitMoney().doubleValue(), 0.0) == 0) {
+        Object couponMoney = detailBean.getCouponMoney();
+        if (null == couponMoney) {
+            mTvMoney.setText("--");
+        } else {
+            mTvMoney.setText("" + Arith.subZeroAndDot("" + couponMoney));
+        }
+        // A threshold that is missing, zero or negative counts as "no threshold". Any positive
+        // value, for example 100, is shown as a minimum spend of 100. The same result is used below
+        // for the usage-rule line.
+        boolean noThreshold = isNoThreshold(detailBean);
+        if (noThreshold) {
             mTvMsg.setText("（无门槛使用）");
         } else {
             mTvMsg.setText("（满" + Arith.subZeroAndDot("" + detailBean.getLimitMoney()) + "元使用）");
         }
-        mTvName.setText("" + detailBean.getDescribe());
-        mTvDate.setText("有效期：" + detailBean.getStartTime() + "-" + detailBean.getEndTime());
-        if (null != detailBean.getLimitMoney() && Arith.compareTo(detailBean.getLimitMoney().doubleValue(), 0.0) == 0) {
+        mTvName.setText(textOrEmpty(detailBean.getDescribe()));
+        mTvDate.setText(buildDateText(detailBean.getStartTime(), detailBean.getEndTime()));
+        if (noThreshold) {
             mTvUseLimit.setText("·无门槛使用");
         } else {
             mTvUseLimit.setText("·订单商品总额满" + Arith.subZeroAndDot("" + detailBean.getLimitMoney()) + "元时可使用");
@@ -243,10 +265,15 @@
             mTvBrandLimit.setVisibility(View.GONE);
         }
 
-        // Maps the four known states to button labels. An empty or unknown state leaves the label
-        // from the layout unchanged.
-        if (!TextUtils.isEmpty(detailBean.getState())) {
-            switch (detailBean.getState()){
+        // Maps the four known states to button labels and records the state for onClick. An empty
+        // or unknown state gets a neutral label instead of whatever the layout shows, and the
+        // button then does nothing.
+        String state = detailBean.getState();
+        mCouponState = state;
+        if (TextUtils.isEmpty(state)) {
+            mTvConfirm.setText("暂不可用");
+        } else {
+            switch (state){
                 case "USABLE":
                     mTvConfirm.setText("立即使用");
                     break;
@@ -260,8 +287,39 @@
                     mTvConfirm.setText("已过期");
                     break;
                 default:
+                    mTvConfirm.setText("暂不可用");
                     break;
             }
         }
     }
+
+    private boolean isNoThreshold(CardBagDetailBean detailBean) {
+        if (null == detailBean.getLimitMoney()) {
+            return true;
+        }
+        return detailBean.getLimitMoney().doubleValue() <= 0;
+    }
+
+    private String textOrEmpty(Object value) {
+        return null == value ? "" : value.toString();
+    }
+
+    /**
+     * Builds the validity line. Either end may be missing, in which case only the known end is
+     * shown; with neither known the line shows a placeholder.
+     */
+    private String buildDateText(Object startTime, Object endTime) {
+        String start = textOrEmpty(startTime);
+        String end = textOrEmpty(endTime);
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "有效期：--";
+        }
+        if (TextUtils.isEmpty(start)) {
+            return "有效期：至" + end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return "有效期：" + start + "起";
+        }
+        return "有效期：" + start + "-" + end;
+    }
 }
